Deleting an expense card is final. The adapter takes the item out of the shared list, refreshes the rows and tells the listener, but nothing remembers what went or where it sat. A screen that wants to offer "undo" after a swipe or menu delete would have to keep its own copy and rebuild the position itself. The adapter should remember the latest removal and be able to put that item back at its old place. Callers also need a way to ask whether an undo is possible and a way to forget the pending removal once the delete is made permanent.

Today `removeItem` walks the list with a for-each loop. At the first item whose id matches, it calls `items.remove(item)`, calls `notifyDataSetChanged()`, tells the listener through `onItemDeleted(item)` and breaks. Once that method returns, the adapter holds no reference to the removed item and no record of the index it had. The list is the caller's own list, stored by reference, so the item is gone from the caller's data too.

The fragment that uses this adapter calls `removeItem(id)` from its own code and receives `onItemDeleted` back. That is the natural point to offer an undo. With the present adapter, an undo has to be rebuilt outside it. The caller would keep the item and then guess its index, and it cannot get the index from the adapter at all. The adapter is the only place that knows the exact index at the moment of removal, so remembering it belongs here.

My plan is a single level of undo. Two new fields hold the removed item and the position it had, with null and -1 meaning there is nothing to restore. A successful `removeItem` fills both. A restore method puts the item back and refreshes. A query method reports whether a restore is pending, and a discard method forgets the pending removal. I do not add a stack of removals. The surrounding code treats every mutation as "first match, refresh everything", and a multi-level history would need reasoning about positions shifting under earlier entries. One level covers the usual undo snackbar case and keeps the rules simple.

To record the position, the for-each loop has to become an indexed loop. I considered keeping the for-each and calling `items.indexOf(item)` before removing. That goes through `equals`, though, and can land on an earlier element that is merely equal rather than on the one whose id matched. Walking indices gives the exact position of the matched element. Removing by that index with `items.remove(i)` also takes out exactly that element. Because `items` is a raw `List` and `i` is an `int`, overload resolution picks `remove(int)`, so there is no ambiguity with `remove(Object)`. For any ordinary `ExpenseItem` this is the same element the old code removed. The old comment about the break saving the iterator from ConcurrentModificationException no longer applies, because there is no iterator. I rewrite that comment to say that the break keeps the loop from reading on after the list has shrunk. The order of the calls stays as it was: refresh first, then the listener. The fields are filled before either call, so a listener that wants to offer undo inside `onItemDeleted` already sees a pending removal.

When no id matches, `removeItem` still changes nothing and calls no listener. It also leaves any earlier pending removal untouched. A miss should not throw away an undo the user may still want, so I say this in the method comment.

The restore method first copies the pending item and position into locals and clears the fields. This way every call consumes the pending state, and a second call cannot insert the same item twice. If there was nothing pending it returns null. It also returns null when an item with the same id is already in the list, which it checks with the existing `findItem`. That case can arise because the list is shared by reference, so the caller may already have re-added the item itself. Inserting a second copy would give two cards with one id, and every id-based method here acts only on the first match, so while the first copy remained the second could not be renamed, toggled or removed through the adapter. Otherwise it inserts at `Math.min(position, items.size())`, calls `notifyDataSetChanged()` and returns the item. The clamp matters because the caller can shorten the shared list directly, without going through `removeItem`. An index past the end would make `add(int, Object)` throw IndexOutOfBoundsException, and appending is the sensible fallback.

The restore method does not call the listener. `OnItemActionListener` has three abstract methods, and the fragment implements it. Adding a fourth would break that class, and a default method would lean on language-level support I would rather not assume here. So the restored item is returned and the caller decides whether to write it back to storage. The comment states that, in the same way `renameItem`'s comment says it does not call the listener.

`setItems` swaps the whole list. A pending position belongs to the old list, and restoring into a different list would put an item where it never was. So `setItems` now drops the pending removal by calling the discard method. It still does not notify, and its comment gains a sentence explaining the drop. The fragment calls `setItems(items)` after reloading its data, and there forgetting the undo is the right outcome.

`renameItem` and `toggleItem` leave the pending state alone. They change fields on items that are still in the list and do not move anything. A rename of the removed item's id simply misses, since that item is no longer in the list. If the item is restored, it comes back with the title and star it had when it was removed.

Here is an example. Take a list of A with id 5, B with id 7 and C with id 9. Today `removeItem(7)` leaves [A, C], calls `onItemDeleted(B)`, and B cannot be brought back through the adapter. With the new lines, the list and the listener call are the same, but B and position 1 are remembered. The query reports true, and restoring returns B and leaves [A, B, C] with every row refreshed. A second restore returns null and changes nothing.

A second example shows the single level. From [A, B, C], `removeItem(7)` records B at 1, then `removeItem(9)` records C at 1, because the list is [A, C] when C is found. Restoring gives [A, C], and B stays gone. The comment on `removeItem` says that only the latest removal can be undone. If instead, after removing B, the caller clears the shared list down to just A, the recorded position 1 still equals the size 1, so B goes to index 1 and the result is [A, B]. If the caller empties the list entirely, `min(1, 0)` is 0 and B becomes the only item.

Positions captured by the click lambdas in `bindItem` are not made any staler by this. Both removal and restore call `notifyDataSetChanged()`, which rebinds every row with fresh positions, just as removal already did. The view type of a restored item comes from its own `getType()`, so it gets the same card layout as before.

Tests should pin down several behaviours. Removing then restoring returns the same instance at the same index. A restore with nothing pending returns null, and so does a second restore after the first. A miss in `removeItem` keeps the earlier pending item. A second removal replaces the first. `setItems` and the discard method both make the next restore return null. A restore is refused when the id is already present, and that refused restore also clears the pending state. An insertion past a shrunk end lands at the end. The existing behaviour should be checked too: `onItemDeleted` still fires exactly once per successful removal and never on a miss.

I also extend the class comment at the top, which lists what the id-based methods do, with a sentence saying that the latest removal can be undone once and goes back to its old position. That way the summary stays true.

@@ -3,7 +3,8 @@
  * changes reach the caller's list. Each item's type picks a layout. bindItem fills in the title,
  * formatted date and status icon, and forwards row and menu clicks to the listener with the item
  * at the bound position. The rename, remove and toggle methods find the first item with a matching
- * id, change it, and refresh all rows.
+ * id, change it, and refresh all rows. The latest removal is remembered and can be undone once,
+ * which puts the item back at the position it had.
  */
 package app.fragments;
 
@@ -34,6 +35,15 @@
    * Clicks and removeItem call this listener with no null check, so it must be non-null.
    */
   private OnItemActionListener listener;
+  /**
+   * The item taken out by the most recent successful removeItem call, kept so that the removal can
+   * be undone once. Null when there is nothing to restore.
+   */
+  private ExpenseItem removedItem;
+  /**
+   * The position removedItem held before it was removed, or -1 when there is nothing to restore.
+   */
+  private int removedPosition = -1;
 
   public ItemCardAdapter(List items, OnItemActionListener listener) {
     this.items = items;
@@ -56,14 +66,18 @@
   }
 
   /**
-   * Only the first match is removed. The break right after remove ends the for-each loop before
-   * its iterator can throw ConcurrentModificationException. If no id matches, nothing changes and
-   * the listener is not called.
+   * Only the first match is removed. The loop walks indices and the break right after the removal
+   * ends it before any index is read from the shrunk list. If no id matches, nothing changes, the
+   * listener is not called and an earlier removal stays restorable. A successful removal replaces
+   * whatever an earlier one left to restore, so only the latest removal can be undone.
    */
   public void removeItem(int id) {
-    for (ExpenseItem item : (List<ExpenseItem>) items) {
-      if (item.getId() == id) {
-        items.remove(item);
+    for (int i = 0; i < items.size(); i++) {
+      ExpenseItem item = (ExpenseItem) items.get(i);
+      if (item.getId() == id) {
+        items.remove(i);
+        removedItem = item;
+        removedPosition = i;
         notifyDataSetChanged();
         // The listener hears about the deletion after the rows are told to refresh.
         listener.onItemDeleted(item);
@@ -134,10 +148,31 @@
   }
 
   /**
+   * Puts the item taken by the latest removeItem call back where it was and refreshes all rows. If
+   * the list has since become shorter than that position, the item goes to the end instead. Returns
+   * the restored item, or null when there is nothing to restore or when an item with the same id is
+   * already in the list; either way the pending removal is used up. The listener is not called, so
+   * the caller acts on the returned item.
+   */
+  public ExpenseItem restoreRemovedItem() {
+    ExpenseItem item = removedItem;
+    int position = removedPosition;
+    discardRemovedItem();
+    if (item == null || findItem(item.getId()) != null) {
+      return null;
+    }
+    items.add(Math.min(position, items.size()), item);
+    notifyDataSetChanged();
+    return item;
+  }
+
+  /**
    * Swaps the list without notifying, so the caller must trigger a refresh for the rows to change.
+   * A pending removal is dropped, because its position belongs to the old list.
    */
   public void setItems(List items) {
     this.items = items;
+    discardRemovedItem();
   }
 
   /**
@@ -154,6 +189,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether restoreRemovedItem has an item to put back.
+   */
+  public boolean hasRemovedItem() {
+    return removedItem != null;
+  }
+
+  /**
+   * Forgets the pending removal, for example once the deletion has been made permanent, so that the
+   * next restoreRemovedItem returns null.
+   */
+  public void discardRemovedItem() {
+    removedItem = null;
+    removedPosition = -1;
   }
 
   @Override
